When a player feeds an allay to duplicate it and the server level refuses the newborn, nothing in the mixin reacts to the refusal. The player can lose the item, the parent goes on cooldown, and hearts and a chime announce an allay that never appears. A refused duplication should cost nothing: the held item and the parent's previous cooldown come back, the player's client shows the right count, the hearts and the server's chime stay away, and the interaction reports failure. Successful duplications and all other allay interactions must behave as they do now.

The duplication hook already knows that a newborn can be refused. soldarel$successfulDuplication keeps the boolean from the level, calls OutlawAllayConversion.duplicated only when it is true, and hands the boolean back. When it is false, nothing else happens. The refusal is noticed for the conversion logic and forgotten for the player who paid for the attempt.

Everything around that call carries on as if it had worked. soldarel$duplicationPlayer returns whatever the vanilla handler returns, and that handler probably ignores the result of adding the entity: it restarts the parent's cooldown, broadcasts the heart event, plays the chime and spends one item. A refusal should be rare, most likely caused by another mod vetoing the spawn, but then the player pays for nothing and has to wait before retrying.

I want the refusal remembered where it happens and settled by whoever owns each cost. The cooldown belongs to duplicateAllay, since another mod could call that method without any interaction. The item, the effects and the result belong to mobInteract. One boolean on the mixin joins the two. It sits beside the State object and not inside it, because the conversion code has no use for it and State is shared with that code.

The flag may only be raised on the server. The vanilla interaction probably runs on the client as prediction too, and a client level does not take in entities this way, so the same call there most likely returns false every time. Treating that as a refusal would make every ordinary duplication look failed on the player's screen. The check on ServerLevel in the refusal branch rules that out, and prediction stays as it is today.

For the cooldown I wrap the whole of duplicateAllay, read duplicationCooldown before vanilla touches it, and write that number back if the newborn is turned away. Setting it to zero would be simpler but wrong for a caller that bypasses the usual readiness check: it would turn a refused attempt into a free reset. Going through soldarel$outlawSetDuplicationCooldown, and not assigning the field, should also keep the synced can-duplicate flag in step with it.

Take a parent with cooldown 0 and a player holding 5 shards, and let the level refuse the newborn. With the present lines the hook returns false, vanilla probably leaves the player with 4 shards and the parent on a fresh cooldown, and the interaction reports whatever vanilla returns, most likely success. With the new lines the cooldown goes back to 0, the stack goes back to 5 and the interaction returns FAIL.

Now take a direct call to duplicateAllay on a parent whose cooldown is 1200, again refused. There is no hand to refund, so only the cooldown is in question. Today it stays at whatever vanilla resets it to. Afterwards it reads 1200 once more, exactly as if the call had not been made. If the level accepts the newborn instead, the flag stays false and vanilla's reset stands.

The item could also be protected by intercepting the vanilla step that spends it. That ties the refund to exactly how the handler does its spending, and a missed target would either stop the game loading or quietly bring the loss back. Noting the count of the held stack before the call and raising it afterwards depends on much less. It also does not matter which item it is, so a data pack that permits another duplication item is covered without repeating the amethyst check.

The refund only ever raises the count. A player with infinite materials is probably never charged, so the counts already match and nothing is written. A last shard works too: the stack drops from 1 to 0, but the same stack object should still sit in the hand, and setting its count back to 1 revives it. One case I accept is a veto listener that takes items from that very stack itself, because its removal would be undone along with vanilla's.

Restoring the server's count is not enough. The client has probably already removed a shard from its own copy, and since the server's number ends where it started, normal slot comparison finds no difference to send. The player would see 4 shards while the server holds 5, until something else touches the slot. Sending the full inventory menu state closes that gap. It is a larger message than one slot, but it happens only on a refusal.

Hearts and the chime are a promise that something was born, so I hold both back while the flag is set. The two wrappers cover every matching call in mobInteract, yet they only bite after a refusal, so the sounds for other interactions pass through untouched. They use require = 0 because they are cosmetic: if vanilla moves those calls, a stray heart is better than a failed start. The acting player may still hear a chime their own client predicts, and I leave that alone.

The result becomes FAIL, which matches what this handler already returns for a converting allay and should keep the server from treating the attempt as a completed use. Accepted duplications and every interaction that does not duplicate return the vanilla result unchanged, because the flag is still false by then. The early exit for a converting allay comes before any of the new bookkeeping, so it is unaffected.

The flag also needs the same care the recorded player already gets. mobInteract saves its earlier value, clears it, and restores it in the finally block, so a nested interaction or an exception cannot pass one attempt's refusal to another. duplicateAllay clears it as well, which means a stale value from a direct call never decides a later one. It must stay set when duplicateAllay returns, since the effects and the refund read it after that point.

A game test should force the server level to refuse the newborn and check that the stack count, the cooldown and the can-duplicate flag equal their starting values, that the result is FAIL and that duplicated is not reached. It should run with a stack of several, a single item and a creative player. Its counterpart lets the newborn in and checks that one item is spent and the cooldown starts. A direct duplicateAllay call with a non-zero cooldown pins the restored number.

@@ -4,8 +4,9 @@
  * entity data entries carry the spin's start tick and yaw to clients. A per-allay State object
  * holds server-side data such as the player currently duplicating. mobInteract records a
  * qualifying player only while the vanilla interaction runs, so a successful duplicateAllay can
- * pass that player on. While isConverting reports true, AI, travel, loot pickup and dancing are
- * suppressed.
+ * pass that player on. When the server level refuses the newborn, the attempt costs nothing: the
+ * parent's cooldown and the player's held item are put back and the interaction fails. While
+ * isConverting reports true, AI, travel, loot pickup and dancing are suppressed.
  */
 package com.soldarel.mixin;
 
@@ -24,12 +25,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -66,6 +70,14 @@
     @Unique
     private final OutlawAllayConversion.State soldarel$outlawState = new OutlawAllayConversion.State();
 
+    /**
+     * True once the server level has turned away the newborn of the latest duplicateAllay call.
+     * Every duplicateAllay call and every interaction starts by clearing it, and it is never set
+     * on the client.
+     */
+    @Unique
+    private boolean soldarel$duplicationRefused;
+
     @Shadow
     private long duplicationCooldown;
 
@@ -121,9 +133,14 @@
         Allay allay = (Allay) (Object) this;
         // A converting allay rejects every interaction, and the vanilla handler never runs.
         if (OutlawAllayConversion.isConverting(allay)) return InteractionResult.FAIL;
-        // The earlier value is restored in the finally block, so a nested call or an exception
-        // cannot leave this interaction's player recorded.
+        // The earlier values are restored in the finally block, so a nested call or an exception
+        // cannot leave this interaction's player or refusal recorded.
         UUID previous = soldarel$outlawState.interactionPlayer;
+        boolean previousRefused = soldarel$duplicationRefused;
+        soldarel$duplicationRefused = false;
+        // The vanilla handler spends from this very stack, so its count is noted beforehand.
+        ItemStack held = player.getItemInHand(hand);
+        int heldCount = held.getCount();
         // The player's UUID is kept only when conversion is enabled, the allay counts as vanilla,
         // this is the server, and the used hand holds an amethyst shard; otherwise null is passed
         // on to duplicated.
@@ -132,10 +149,61 @@
                 && allay.level() instanceof ServerLevel
                 && player.getItemInHand(hand).is(Items.AMETHYST_SHARD) ? player.getUUID() : null;
         try {
-            return original.call(player, hand);
+            InteractionResult result = original.call(player, hand);
+            if (!soldarel$duplicationRefused) return result;
+            soldarel$refundHeldItem(player, held, heldCount);
+            // The same answer a converting allay gives: the attempt does not count as a use.
+            return InteractionResult.FAIL;
         } finally {
             soldarel$outlawState.interactionPlayer = previous;
-        }
+            soldarel$duplicationRefused = previousRefused;
+        }
+    }
+
+    /**
+     * Gives back what a refused duplication took from the held stack and corrects the client.
+     */
+    @Unique
+    private static void soldarel$refundHeldItem(Player player, ItemStack held, int heldCount) {
+        // A player with infinite materials is never charged, so the count is only ever raised.
+        if (held.getCount() < heldCount) held.setCount(heldCount);
+        // The client has already predicted the loss, while the server's count ends where it began.
+        // Ordinary slot comparison would find nothing to send, so the whole menu is sent again.
+        player.inventoryMenu.sendAllDataToRemote();
+    }
+
+    // The next two hooks are cosmetic, so a missing target must not stop the mixin from applying.
+    @WrapOperation(method = "mobInteract", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;broadcastEntityEvent("
+                    + "Lnet/minecraft/world/entity/Entity;B)V"), require = 0)
+    private void soldarel$noHeartsWhenRefused(
+            Level level, Entity entity, byte event, Operation<Void> original) {
+        if (!soldarel$duplicationRefused) original.call(level, entity, event);
+    }
+
+    @WrapOperation(method = "mobInteract", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;playSound("
+                    + "Lnet/minecraft/world/entity/player/Player;"
+                    + "Lnet/minecraft/world/entity/Entity;"
+                    + "Lnet/minecraft/sounds/SoundEvent;"
+                    + "Lnet/minecraft/sounds/SoundSource;FF)V"), require = 0)
+    private void soldarel$noChimeWhenRefused(
+            Level level, Player player, Entity entity, SoundEvent sound, SoundSource source,
+            float volume, float pitch, Operation<Void> original) {
+        if (!soldarel$duplicationRefused) {
+            original.call(level, player, entity, sound, source, volume, pitch);
+        }
+    }
+
+    @WrapMethod(method = "duplicateAllay")
+    private void soldarel$undoRefusedDuplication(Operation<Void> original) {
+        // Vanilla restarts the parent's cooldown without looking at whether the newborn was added.
+        long cooldownBefore = duplicationCooldown;
+        soldarel$duplicationRefused = false;
+        original.call();
+        // The earlier cooldown is put back rather than cleared, so a refused call made during a
+        // cooldown does not shorten it. The setter keeps the can-duplicate flag in step.
+        if (soldarel$duplicationRefused) soldarel$outlawSetDuplicationCooldown(cooldownBefore);
     }
 
     @WrapOperation(method = "duplicateAllay", at = @At(value = "INVOKE",
@@ -147,6 +215,9 @@
         if (added) {
             OutlawAllayConversion.duplicated(
                     (Allay) (Object) this, newborn, soldarel$outlawState.interactionPlayer);
+        } else if (level instanceof ServerLevel) {
+            // A client level does not accept newborns at all, so only the server's refusal counts.
+            soldarel$duplicationRefused = true;
         }
         return added;
     }
